Adding a ship record to the hit-count grid is fragile. If a record reaches past the edge of the board, the grid counts the cells that fit and then throws. The grid is left half-updated, so every score after that is skewed by a ship that was rejected. A record whose end lies before its start is skipped without any sign, so that ship never counts towards the statistics. Adding a record should be all-or-nothing: it either counts every cell it covers, whichever way round its ends are given, or fails and leaves the grid untouched.

Today `addShip` walks `x` from `ship.startX` up to `ship.endX` and, for each column, `y` from `ship.startY` up to `ship.endY`, incrementing `counts[x][y]` as it goes. Both bounds are inclusive. The comment says a record reaching outside the grid throws `ArrayIndexOutOfBoundsException`. That is true, but the exception only arrives when the loop first touches a bad index. Every in-range cell visited before that point has already been incremented.

Take a 10 by 10 board and a record with startX 8, endX 10, startY 3, endY 3. Under the present lines `counts[8][3]` and `counts[9][3]` both go up by one, then `counts[10][3]` throws. The caller gets an exception for a ship that supposedly was not added, yet two cells now carry its weight. `ShipStatistics` resets the grid and then feeds records through `addShip`. If it catches the exception and goes on, or tries again later, the scores are quietly biased towards that corner.

The second weakness is ordering. The loops only run when start is not greater than end. A record with startX 4, endX 2, startY 5, endY 5 produces no iterations at all. Nothing is counted and nothing is reported. Whether `ShipRecord` always stores its ends in ascending order is probably not guaranteed, because a ship laid out from either end is the same ship. Dropping it without a trace is the worst of the possible outcomes.

I fix both by working out the real extent of the record first. I take the smaller and larger of `startX`/`endX` and of `startY`/`endY`, then check the whole extent against `width` and `height` before touching a single cell. Only when both axes fit does the double loop run, over the normalised bounds. For the reversed example, the new code counts `counts[2][5]`, `counts[3][5]` and `counts[4][5]` once each. For the overhanging example it throws before the loop, and every count stays as it was.

I keep the exception type as `ArrayIndexOutOfBoundsException`. Any caller that already guards against bad records probably catches that type, and the comment documents it. The difference is only when it fires and that it now carries a message naming the axis, the offending range and the valid range, which helps when a bad record turns up. I considered clipping the record to the board instead of rejecting it. That would hide corrupt data and count a shortened ship as if it were real, so rejection is the honest choice here. Clipping is also what `score` effectively does for reads, and it is a different concern there: reads off the board are expected, while a stored ship off the board is a data error.

The bounds check lives in a small private static helper that takes the axis name, the two ends and the limit. It fails when the lower end is below zero or the upper end is at or beyond the limit. Putting it in one place keeps the x and y checks identical and keeps `addShip` readable. Because the ends are normalised first, the helper only needs to compare the lower end with zero and the upper end with the limit.

There is one behavioural edge to be aware of. A reversed record that overhangs the board, for instance startX 12 and endX 9 on a 10 wide board, used to pass silently because its loop never ran. It now throws, since its extent 9..12 crosses the edge. I think that is correct: it is as bad a record as any other overhanging one. The comment in `addShip` describes the old behaviour and the file header says nothing about it, so I reword the comment and extend the header to state that ends may come in either order and that a rejected record leaves the counts unchanged. `score`, `reset`, `dump` and the constructor are untouched, and the `loadedLength` handling in `ShipStatistics` is unaffected.

A test should pin down four things. First, a normal forward record increments exactly its cells. Second, the same ship with its ends swapped produces an identical grid. Third, a record overhanging the right or bottom edge throws `ArrayIndexOutOfBoundsException` and leaves all counts at their previous values. Fourth, a record with a negative start throws the same way. Checking the whole grid after the failing call, rather than a single cell, is what proves the all-or-nothing behaviour.

A single-cell record, where start equals end on both axes, still increments exactly one cell, since the minimum and maximum coincide and the inclusive loop runs once. Records that exactly touch the last row or column, with endX equal to `width - 1`, pass the check because the comparison rejects only values at or above the limit.

@@ -1,8 +1,9 @@
 /*
  * Adds up, for each board cell, how many recorded ship placements covered it, and serves those
  * counts as scores. ShipStatistics resets the grid, adds each record through addShip and sets
- * loadedLength so that the grid is only rebuilt for a different length. dump logs the grid one row
- * per line.
+ * loadedLength so that the grid is only rebuilt for a different length. addShip accepts the ends of
+ * a record in either order and rejects a record reaching outside the grid before counting any of
+ * its cells. dump logs the grid one row per line.
  */
 package northern.captain.seabattle.pro.ai;
 
@@ -54,12 +55,28 @@
     }
 
     final void addShip(ShipRecord ship) {
-        // Both ranges include their end values. A record reaching outside the grid throws
-        // ArrayIndexOutOfBoundsException.
-        for (int x = ship.startX; x <= ship.endX; ++x) {
-            for (int y = ship.startY; y <= ship.endY; y++) {
+        // Records may name their ends in either order, so each range runs from the smaller to the
+        // larger value, both included. The whole extent is checked before any cell is counted: a
+        // record reaching outside the grid throws ArrayIndexOutOfBoundsException and leaves the
+        // counts unchanged.
+        int fromX = Math.min(ship.startX, ship.endX);
+        int toX = Math.max(ship.startX, ship.endX);
+        int fromY = Math.min(ship.startY, ship.endY);
+        int toY = Math.max(ship.startY, ship.endY);
+        checkRange("x", fromX, toX, this.width);
+        checkRange("y", fromY, toY, this.height);
+        for (int x = fromX; x <= toX; ++x) {
+            for (int y = fromY; y <= toY; y++) {
                 this.counts[x][y]++;
             }
+        }
+    }
+
+    private static void checkRange(String axis, int from, int to, int limit) {
+        // from is never greater than to here, so only the outer ends need checking.
+        if (from < 0 || to >= limit) {
+            throw new ArrayIndexOutOfBoundsException("Ship " + axis + " range " + from + ".." + to
+                + " lies outside 0.." + (limit - 1));
         }
     }
 
